When these location-details loader callbacks are wired wrongly, the failures say nothing useful. A loader id mismatch throws a bare AssertionError with no message, so a crash report does not show which callback fired or which ids were involved. Worse, if the fragment was created without a location id, or with the id stored as the wrong type, the loader quietly queries for id "0" and the screen never fills in, with no error at all. Both mistakes should fail at once, with a message that names the callback, the ids or the argument key, and what was found.

Each of the three callbacks checks that the loader's id equals AbstractLocationDetailsFragment.loaderId. On a mismatch it throws new AssertionError() with no message. The stack trace shows which method threw, but not the id that arrived or the id that was expected. Those two numbers are exactly what is needed to find the wiring mistake, which is usually the fragment's initLoader call or another set of callbacks sharing the same LoaderManager.

In onCreateLoader, the location id is read with mFragment.getArguments().getLong(locationIdKey). The comment above that line admits the weakness: if the key is absent, Bundle.getLong yields 0 and the query asks for id "0". Two more cases fail just as unhelpfully. If the fragment has no arguments bundle at all, getArguments() returns null and the code fails with a bare NullPointerException. If the caller stored the id with putInt or putString, getLong also falls back to 0. In every case that reaches the query the loader probably returns null. onLoadFinished then skips everything, including setContentShown(true), so the user is left on a loading state with no error anywhere.

For the id checks, I want one private static helper that takes the actual id and the callback's name. It throws an AssertionError whose message names the callback, the id it received and loaderId. I keep the exception type as AssertionError because the file already treats a wrong id as a broken internal invariant, and nothing should start catching something else. A shared helper keeps the three checks identical and shortens each call site to one line. Writing the message out three times would invite drift. The message is built with String.format and Locale.US, the same way the file already formats the selection, so a device locale cannot change the digits.

In onLoadFinished the cast of data to Location currently runs before the id check. If a loader with the wrong id delivers something that is not a Location, the first failure is a ClassCastException, and the clear id message never appears. I move the check above the cast. For a loader with the right id nothing changes, because the cast still happens before any view work. I extend the comment there to say the check now runs before the cast and names both ids.

For the arguments, I read the bundle once and fail if it is null. I then take the raw value under locationIdKey and require it to be a Long. When it is not, the exception says what was found: "nothing" for an absent key, otherwise the value's class name. I choose IllegalStateException rather than AssertionError here. The problem lies in how the fragment was constructed by its creator, not in how these callbacks are wired, and IllegalStateException is the conventional signal for an object in an unusable setup. Once the value is known to be a Long, the existing getLong call reads it unchanged, so the selection and the selectionArgs array are built exactly as today.

I considered logging a warning and still returning a loader for id 0. That keeps the silent blank screen and only moves the clue into logcat, so I reject it. I also considered swapping the findViewById calls for ViewFinder.findViewOrThrow. That is a separate concern about layouts, though, and it would spread the change far beyond the two failure modes named here.

Some examples make the behaviour concrete. Suppose loaderId were 1 and a loader with id 2 reached onLoadFinished. Today the result is java.lang.AssertionError with no detail. Afterwards it reads "onLoadFinished received loader id 2, but these callbacks only serve loader id 1". The same format applies in onCreateLoader and onLoaderReset, with their own names. Now take arguments built with putInt(locationIdKey, 42). Today getLong returns 0 and selectionArgs becomes { "0" }. Afterwards onCreateLoader throws IllegalStateException, saying the arguments must hold a long location id under that key and found java.lang.Integer. A correctly built bundle with putLong(locationIdKey, 42L) still yields { "42" }, as it does now.

Some edge cases need care. A key that is present but mapped to null shows up as "nothing", the same as an absent key, and that is the right reading because both leave no usable id. The fragment's class name goes into the no-arguments message so that, if several subclasses of AbstractLocationDetailsFragment exist, the failing one is obvious. Bundle.get(String) is plain platform API. It is probably marked deprecated on newer SDKs in favour of typed getters, but it is still available, and no typed getter can tell "absent" apart from "wrong type". Locale is already imported, so no import changes are needed.

The old comment that describes getLong yielding 0 becomes false and must be replaced. The new comment should say that the id has to be present and stored as a long, and that anything else fails immediately. The onLoaderReset comment still holds, because that callback still only checks the id. Callers that create the fragment correctly with a long id and use loaderId see no difference.

Tests should pin down several things. Calling onCreateLoader with a wrong id throws AssertionError with both ids in the message. onLoadFinished with a wrong id and a non-Location payload throws that AssertionError and not a ClassCastException. onCreateLoader throws IllegalStateException in three cases: null arguments, a missing key and an int-typed id. A long id of 42 still produces a loader whose selection arguments are { "42" }.

@@ -43,15 +43,29 @@
         mFragment = fragment;
     }
 
+    /**
+     * Verify that a callback was invoked for the loader these callbacks serve.
+     *
+     * @param actualId the id of the loader the callback was invoked for.
+     * @param callbackName the name of the callback, used in the error message.
+     * @throws AssertionError if {@code actualId} is not
+     *         {@link AbstractLocationDetailsFragment#loaderId}.
+     */
+    private static void checkLoaderId(final int actualId, final String callbackName) {
+        if (AbstractLocationDetailsFragment.loaderId != actualId) {
+            throw new AssertionError(String.format(Locale.US,
+                    "%s received loader id %d, but these callbacks only serve loader id %d",
+                    callbackName, actualId, AbstractLocationDetailsFragment.loaderId));
+        }
+    }
+
     @Override
     public void onLoadFinished(final Loader loader, final Object data) {
+        // These callbacks serve only loaderId; any other id is a wiring error and fails at
+        // once, before the result is cast, with a message naming both ids.
+        checkLoaderId(loader.getId(), "onLoadFinished");
+
         final Location location = (Location) data;
-
-        // These callbacks serve only loaderId; any other id is a wiring error and fails at
-        // once.
-        if (AbstractLocationDetailsFragment.loaderId != loader.getId()) {
-            throw new AssertionError();
-        }
 
         final AbstractLocationDetailsFragment fragment = mFragment;
 
@@ -157,16 +171,31 @@
 
     @Override
     public Loader<Location> onCreateLoader(final int id, final Bundle args) {
-        if (AbstractLocationDetailsFragment.loaderId != id) {
-            throw new AssertionError();
-        }
+        checkLoaderId(id, "onCreateLoader");
 
         // Locale.US keeps the formatted selection the same whatever the device locale is.
         final String selection = String.format(Locale.US, "%s = ?", "id");
 
-        // If the key is absent, Bundle.getLong yields 0, so the query then asks for id "0".
-        final long locationId =
-                mFragment.getArguments().getLong(AbstractLocationDetailsFragment.locationIdKey);
+        // The id must be present in the fragment's arguments and stored as a long. Anything
+        // else would make Bundle.getLong fall back to 0 and silently query for id "0", so it
+        // fails here instead.
+        final Bundle arguments = mFragment.getArguments();
+        if (null == arguments) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "%s has no arguments; a long location id is required under key %s",
+                    mFragment.getClass().getName(),
+                    AbstractLocationDetailsFragment.locationIdKey));
+        }
+
+        final Object rawLocationId = arguments.get(AbstractLocationDetailsFragment.locationIdKey);
+        if (!(rawLocationId instanceof Long)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Arguments must hold a long location id under key %s, but found %s",
+                    AbstractLocationDetailsFragment.locationIdKey,
+                    null == rawLocationId ? "nothing" : rawLocationId.getClass().getName()));
+        }
+
+        final long locationId = arguments.getLong(AbstractLocationDetailsFragment.locationIdKey);
         final String locationIdArg = Long.toString(locationId);
 
         // The id goes in as a bound argument, for example 42 becomes { "42" } for the single
@@ -179,8 +208,6 @@
     @Override
     public void onLoaderReset(final Loader loader) {
         // The reset callback holds no data to release, so it only checks the id.
-        if (AbstractLocationDetailsFragment.loaderId != loader.getId()) {
-            throw new AssertionError();
-        }
+        checkLoaderId(loader.getId(), "onLoaderReset");
     }
 }
